The three clock-comparison methods each read the system clock three times: once for the baseline, and once more inside each of the two tests. Because the tests look at different readings, the printed message can describe neither pair. The same fourteen lines are also pasted three times. The logic cannot be exercised without controlling the real clock, so nothing pins down which message belongs to which readings. I want the comparison to look at exactly one pair of readings and to be reusable for any clock, including Date values. The three existing methods must keep printing one of the same three messages.

Today some_comparison_func_static9, some_comparison_func_static7 and some_comparison_func_static8 share one body. Each stores System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the first if test to check for a reading below now. If that test fails, the else branch calls it a third time to check for equality. The comment in static9 says so directly: three separate clock reads happen.

The weakness is that the two tests do not look at the same value. Suppose now is 2000, the second read returns 2000 and the third returns 2001. The first test sees 2000 < 2000, which is false, so it falls into the else. There 2001 == 2000 is false as well, so the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed the clock standing still. The message describes no single comparison; it mixes two. The existing comment only covers the cases where both later reads agree (2001 and 2001, or 2000 and 2000), which hides this third case.

The second weakness is that the behaviour is untestable. The only way to reach the "Time travelling, woo hoo!" branch is a rollback of the system clock between reads, as the static7 comment says. No test can arrange that. The classification rule, below means travelling, equal means still, above means forward, is the actual logic of these methods. It is written inline three times and never in a form a caller can check.

The fix I want separates the rule from the reading. A static describeClockReadings(long before, long after) returns one of the three existing message strings and prints nothing. Its if/else shape mirrors the current one so the order of checks is obviously unchanged: strictly less first, then equality, then everything else. The messages are copied character for character from the current println calls. The three methods print them today, and anything watching System.out would notice a change.

On top of that sits a static compareClockReadings(LongSupplier clock). It calls getAsLong() exactly twice, keeping the first value as now and the second as later. It asks describeClockReadings for the message, prints it with System.out.println as before, and returns it. Returning the string costs nothing for the void callers. It lets a test assert on the result without capturing standard output. LongSupplier comes from java.util.function, so I add that import next to the existing java.util.Date one. It is the natural shape here because System::currentTimeMillis fits it directly.

The three instance methods stay. Their names and void signatures may be relied on elsewhere, and they keep printing exactly one line chosen from the same three texts. Each body shrinks to compareClockReadings(System::currentTimeMillis). I keep them as instance methods, even though they touch no state, to avoid changing how anyone calls them.

I considered the smaller repair of caching the second read in a local inside each of the three methods and leaving the duplication. That fixes the inconsistency but leaves three copies to drift apart, and it still gives a test no handle. I also considered putting the clock behind a field. The class header stresses that no fields exist and every method is self-contained, so a parameter is the approach that respects that. With a parameter, every method can still be called in any order with no setup.

The file also builds Dates through some_clock_func_iface6, some_clock_func_iface7 and some_clock_func_iface9, and those are clock readings too. I add a describeClockReadings(Date before, Date after) overload next to some_clock_func_iface6 that forwards the two getTime() values to the long version. Two Dates from those methods can then be classified by the same rule, so a second copy of the comparison does not grow up later. Its javadoc states that both arguments must be non-null. A null Date fails with a NullPointerException from getTime(), which is what an unguarded Date method does elsewhere in Java. The overloads do not clash: a call with two longs picks the long version, and a call with two Dates picks the Date version.

Comments have to follow the new behaviour. The static9 comment about three separate reads becomes a description of two reads, with the example restated for a single later value. The static7 comment says "the same three-read pattern", which becomes two-read, and its point about a clock rollback being the only route to the travelling message stays true. The class header already mentions comparing clock readings. I extend it to say the comparisons take exactly two readings and that any clock can be passed in, because that is now part of what the class offers.

Here is one example under both versions. Take a clock that yields 2000, then 2000, then 2001. Under the present lines, static9 consumes all three values and prints "Ok, time still moving forward". Under the new lines, compareClockReadings consumes only 2000 and 2000 and prints and returns "Time stood still!". The 2001 is never read. That value would only be drawn on a later call.

A second example is a clock yielding 2000 then 1999, which models a rollback. Under the present code the first test already sees 1999 < 2000 and prints the travelling message, and the third read never happens. Under the new code describeClockReadings(2000, 1999) returns the same "Time travelling, woo hoo!". So the rollback case gives the same answer, and only the mixed case changes. The mixed case is the inconsistency the task names.

There are few edge cases. Equal readings must give the still message and not fall through to forward, and the equality check after the less-than check covers that. Negative or very large millisecond values need no special handling, because the comparison is a plain long comparison with no arithmetic that could overflow. With the real clock, the method still depends on timing between two calls. Usually that yields the still or forward message, as before.

A test should pin down the pure rule first. describeClockReadings(2000, 1999), (2000, 2000) and (2000, 2001) should give the travelling, still and forward texts respectively. The Date overload should agree, for example new Date(5) against new Date(4). Then, with a LongSupplier backed by a counter, compareClockReadings should be shown to call getAsLong exactly twice. The 2000, 2000, 2001 sequence should return the still message, and a third value should remain unread afterwards.

Nothing else in the class changes. The greeting printers, the Date builders, the wrapped-exception methods, the empty steps and the spin loops are untouched. The new statics add to the public surface without altering anything a current caller passes or receives.

@@ -3,10 +3,13 @@
  * exceptions, or spin a local counter of int, long, short, float or double type up to a fixed
  * bound. No fields exist, so every method is self-contained and can be called in any order with no
  * setup. The loops compute nothing that outlives them; their only effect is the time they take.
+ * The clock comparisons take exactly two readings, so the message they print always describes one
+ * pair of values; any clock can be passed in, which lets a test choose the readings.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingLoopDelta {
     /**
@@ -25,22 +28,29 @@
         // A new Date per call, set to the current millisecond.
         return new Date();
     }
+    /**
+     * Classifies two Dates the way the clock comparisons classify two millisecond readings. Both
+     * arguments must be non-null; the Dates built by the clock methods here are suitable.
+     */
+    public static String describeClockReadings(Date before, Date after){
+        return describeClockReadings(before.getTime(), after.getTime());
+    }
     public void some_comparison_func_static9(){
-        // Three separate clock reads happen here: this one and one in each if test. If now is 2000
-        // and both later reads return 2001, the forward message prints; if both return 2000, the
-        // still message prints.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            if(System.currentTimeMillis() == now){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Two clock reads happen: one kept as now and one compared against it. If now is 2000 and
+        // the second read returns 2001, the forward message prints; if it returns 2000, the still
+        // message prints.
+        compareClockReadings(System::currentTimeMillis);
+    }
+    /**
+     * Reads the given clock twice, prints the message for that pair on System.out and returns it.
+     * The clock is read exactly twice, so both tests of the comparison see the same second value.
+     */
+    public static String compareClockReadings(LongSupplier clock){
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        String message = describeClockReadings(now, later);
+        System.out.println(message);
+        return message;
     }
     public void impossible_that_is_best_tag16(){
         // Created and caught in the same method, so the RuntimeException below is the only way out
@@ -188,20 +198,9 @@
     public void noopStep11(){
     }
     public void some_comparison_func_static7(){
-        // Same three-read pattern as the other comparison methods: a rollback of the system clock
-        // between reads is the only route to the first message.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            if(System.currentTimeMillis() == now){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Same two-read pattern as the other comparison methods: a rollback of the system clock
+        // between reads is the only route to the time travelling message.
+        compareClockReadings(System::currentTimeMillis);
     }
     public void noopStep12(){
     }
@@ -301,18 +300,7 @@
         }
     }
     public void some_comparison_func_static8(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            if(System.currentTimeMillis() == now){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockReadings(System::currentTimeMillis);
     }
     public void noopStep17(){
     }
@@ -368,4 +356,22 @@
             dx++;
         }
     }
+    /**
+     * Names the relation between two millisecond readings: a later reading below the earlier one
+     * is time travelling, an equal one is time standing still, and a larger one is time moving
+     * forward. Nothing is printed here.
+     */
+    public static String describeClockReadings(long before, long after){
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }
+        else{
+            if(after == before){
+                return "Time stood still!";
+            }
+            else{
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
